The database tests cover only the happy paths of the two DAOs. For users, nothing checks that deleting an id that matches no row leaves the other rows alone, or that the table still accepts rows after it has been wiped. For expenses, only the middle row's amount and months are read back. Nothing covers an empty table, a delete whose ids match nothing, an empty id list, or an emptied table taking new inserts. The suite should pin these cases down so the DAOs' behaviour at the edges is guarded as well as in the middle.

Each test here builds a fresh in-memory `AppDatabase` with main-thread queries allowed. The user test inserts two rows, reads one back by email and checks each column. It checks that the no-argument `getUser()` returns the id-7 row first. It then deletes id 7 and wipes the table with `nukeUserTable`. The expense test inserts three rows and expects them newest first. It checks the amount and months of the middle row only, deletes the outer two by id and checks that one row is left.

The gaps follow from what is left unasked. `deleteUserFromTable` is only called with an id that exists, so a query that ignored its argument, or matched too broadly, would still pass. The same holds for `nukeUserTable`: the test checks that the no-argument lookup comes back null after the wipe. It never checks that a specific email is gone. It never checks that the table is still usable afterwards.

The expense side has the same shape. Only `all.get(1)` has its amount and months read. That is the 800 row, so a mapping bug that broke the fractional 12.5 or swapped amounts between rows would go unseen. `deleteExpenses` is only handed ids that exist, so nothing shows what a list of non-matching ids, or an empty list, does. `getAllExpenses` is never called on an empty table.

I will sharpen the two existing tests and add two new expense tests, rather than grow the current expense test further. The existing test reads as one story: insert three, check the order, delete two. Edge cases like "unknown ids are ignored" and "an emptied table takes inserts" are separate claims. If they get their own test methods, a failure points at the claim that broke. Each test already gets a fresh database from `openDatabase`, so the new tests cost nothing in setup.

One awkwardness in the current lines is how ids are compared. The order check builds `Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId())`. The final check wraps a single `get(0).getId()` in `Collections.singletonList`. The second form is also weaker than it looks: it only checks the first row, and the size is checked on a separate line. I will add a small private helper, `idsOf`, that maps a list of `Expense` rows to their ids in order. Then the order check compares `Arrays.asList(travel, rent, food)` with `idsOf(all)`. The post-delete check compares `Collections.singletonList(rent)` with `idsOf(expenses.getAllExpenses())`, which checks the whole list, not just its head. The existing size assertion stays. The helper needs `java.util.ArrayList`, so that import comes in too.

`getId()` must return a `long` or a `Long`. The current order assertion compares its results, via `Arrays.asList`, with a list of the `long` values that `insertExpense` returns. That comparison uses `equals`, which would fail between an `Integer` and a `Long`. So adding `row.getId()` to a `List<Long>` compiles either way, through boxing or directly.

For the per-row values, the inserts are Food 12.5, Rent 800 and Travel 40, read back as Travel, Rent, Food. I will assert 40 at index 0, keep 800 at index 1 and assert 12.5 at index 2. Every row is built by the `expense` helper with months "May,June", so a loop checks that string on all three rows. That covers the middle row's months check and goes further. No existing check is dropped or loosened.

In the user test, before the real delete, I will call `deleteUserFromTable(42)`. No row has that id. Then I assert that ana's lookup still gives id 7 and raj's still gives id 9. With the present lines nothing runs between the email lookups and the delete of 7, so a delete that removed every row would only be caught later, and indirectly. After the wipe I will also assert that raj's email now gives null. Then I insert a fresh user, again with id 7 and email "mia@example.com". I check that the email lookup gives the name "Mia" and that the no-argument lookup returns that row. Reusing id 7 is safe, because the table is empty after `nukeUserTable` and user ids here are set by hand rather than generated.

The first new expense test starts on an empty table. `getAllExpenses()` should have size 0, both before and after `deleteExpenses(Arrays.asList(1L, 2L))`. Then it inserts Food and Rent and deletes `Collections.singletonList(food + rent + 1)`. Both ids are positive, so that sum is larger than either and matches no row. Then it passes `Collections.<Long>emptyList()`. After each call the ids must still be rent then food. The empty list is the edge I am least sure of. Room probably expands the list into an `IN` clause with no placeholders, and SQLite accepts an empty `IN ()` as matching nothing. That is exactly the kind of behaviour worth pinning, because any future change to the query that breaks it would otherwise only show up at runtime.

The second new test inserts Food and Rent and deletes them in the order rent, food, the reverse of insertion. That shows the order of the id list does not matter, where the existing test passes its ids in insertion order. The table must then be empty. A Travel row inserted afterwards must be the only row listed, with the id that `insertExpense` returned and amount 40. I deliberately do not assert whether that new id differs from the deleted ones. That depends on whether the key uses AUTOINCREMENT, which the test cannot show, and the app should not rely on it either way.

Under the present lines, if `deleteExpenses` ignored its argument and cleared the table, the existing test would catch it, because it expects one row to be left. But if `deleteUserFromTable(42)` removed both users, nothing would fail until the later email lookup, and it would fail there with an error pointing at the wrong step. Under the new lines the lookup right after the unknown-id delete fails at once. Likewise, a row mapping that read amounts as integers would turn 12.5 into 12. The new index-2 assertion catches that; the current lines never read that row's amount.

The header comment says there is one user test and "the other" covers expense ordering and bulk delete. With two more expense tests that is no longer true, so I will rewrite it to list what the user test and the expense tests now cover. The inline comments I add state each case's claim in the same style as the existing ones. The public DAO methods, the `user` and `expense` builders and the test setup all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two Room DAOs directly against a fresh in-memory AppDatabase per test. Main-thread
  * queries are allowed, so no executor is needed. One test covers user insert, lookup by email, the
- * no-argument lookup and both deletes; the other covers expense ordering and bulk delete by id.
+ * no-argument lookup, deletes by a missing and a present id, the wipe and reuse after it; the
+ * expense tests cover ordering, per-row values, bulk delete by id, ids that match nothing, and an
+ * emptied table.
  */
 package app.perfecto.com.expencemanager.data.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,12 +64,23 @@
         // and after that row is deleted, the id-9 row.
         assertEquals("ana@example.com", users.getUser().getEmail());
 
+        // An id that matches no row deletes nothing; both users are still found by email.
+        users.deleteUserFromTable(42);
+        assertEquals(7, users.getUser("ana@example.com").getUserID());
+        assertEquals(9, users.getUser("raj@example.com").getUserID());
+
         // Deletes by user id, not by email.
         users.deleteUserFromTable(7);
         assertNull(users.getUser("ana@example.com"));
         assertEquals("raj@example.com", users.getUser().getEmail());
         users.nukeUserTable();
         assertNull(users.getUser());
+        assertNull(users.getUser("raj@example.com"));
+
+        // The emptied table accepts rows again, including an id that was used before the wipe.
+        users.insertUser(user(7, "mia@example.com", "Mia"));
+        assertEquals("Mia", users.getUser("mia@example.com").getName());
+        assertEquals("mia@example.com", users.getUser().getEmail());
     }
 
     @Test
@@ -80,14 +94,53 @@
 
         List<Expense> all = expenses.getAllExpenses();
         // Three inserts read back in reverse: the test expects the last inserted expense first.
-        assertEquals(Arrays.asList(travel, rent, food), Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId()));
+        assertEquals(Arrays.asList(travel, rent, food), idsOf(all));
+        // Every row keeps its own amount, including the fractional one, and the shared months string.
+        assertEquals(40, all.get(0).getAmount(), 0);
         assertEquals(800, all.get(1).getAmount(), 0);
-        assertEquals("May,June", all.get(1).getMonths());
+        assertEquals(12.5, all.get(2).getAmount(), 0);
+        for (Expense row : all) {
+            assertEquals("May,June", row.getMonths());
+        }
 
         // Only ids in the list are deleted, so the middle row survives.
         expenses.deleteExpenses(Arrays.asList(food, travel));
-        assertEquals(Collections.singletonList(rent), Collections.singletonList(expenses.getAllExpenses().get(0).getId()));
+        assertEquals(Collections.singletonList(rent), idsOf(expenses.getAllExpenses()));
         assertEquals(1, expenses.getAllExpenses().size());
+    }
+
+    @Test
+    public void expenseTableStartsEmptyAndIgnoresUnknownIds() {
+        ExpenseDao expenses = db.expenseDao();
+        // A fresh table lists nothing, and deleting from it is harmless.
+        assertEquals(0, expenses.getAllExpenses().size());
+        expenses.deleteExpenses(Arrays.asList(1L, 2L));
+        assertEquals(0, expenses.getAllExpenses().size());
+
+        long food = expenses.insertExpense(expense("Food", 12.5));
+        long rent = expenses.insertExpense(expense("Rent", 800));
+        // An id that matches no row, and an empty id list, leave every row in place and in order.
+        expenses.deleteExpenses(Collections.singletonList(food + rent + 1));
+        assertEquals(Arrays.asList(rent, food), idsOf(expenses.getAllExpenses()));
+        expenses.deleteExpenses(Collections.<Long>emptyList());
+        assertEquals(Arrays.asList(rent, food), idsOf(expenses.getAllExpenses()));
+    }
+
+    @Test
+    public void deletingEveryExpenseEmptiesTheTable() {
+        ExpenseDao expenses = db.expenseDao();
+        long food = expenses.insertExpense(expense("Food", 12.5));
+        long rent = expenses.insertExpense(expense("Rent", 800));
+        assertEquals(2, expenses.getAllExpenses().size());
+
+        // The order of the id list does not matter.
+        expenses.deleteExpenses(Arrays.asList(rent, food));
+        assertEquals(0, expenses.getAllExpenses().size());
+
+        // The emptied table still accepts inserts, and the new row is the only one listed.
+        long travel = expenses.insertExpense(expense("Travel", 40));
+        assertEquals(Collections.singletonList(travel), idsOf(expenses.getAllExpenses()));
+        assertEquals(40, expenses.getAllExpenses().get(0).getAmount(), 0);
     }
 
     private static User user(long id, String email, String name) {
@@ -109,4 +162,12 @@
         expense.setMonths("May,June");
         return expense;
     }
+
+    private static List<Long> idsOf(List<Expense> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Expense row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
 }
